Screens built on the shared base activity can only be closed all at once, and only the base class itself ever does it: when the app is restored after being killed, it fires the exit broadcast and every open screen finishes. A subclass has no way to ask for that itself. In particular, a screen cannot close everything behind it while staying open, for example after a flow completes or before starting over. We want a subclass to be able to close every open screen, or every screen except itself. The restart behaviour must stay exactly as it is.

The base activity does one job: any subclass can be finished by a shared broadcast with the action held in EXITACTION. In onCreate, the normal path registers an ExitReceiver for that action and sets receiverRegistered, and onDestroy unregisters it. The other path runs when savedInstanceState is non-null and MyApplication.isAppTerminate is -1. It starts FlashActivity, builds a bare Intent with EXITACTION, sends it, and calls finish() on itself. ExitReceiver.onReceive calls MyBaseActivity.this.finish() unconditionally.

So the mechanism exists, but only the restart branch can trigger it, and it can only mean one thing: everyone goes. Building the broadcast is an inline detail of onCreate, and the action constant is private, so a subclass would have to copy the string to reuse it. Even if it did, the broadcast would also finish the sender, because the sender has a registered receiver too. There is no way to say "close the stack but keep me", which is the most common reason a screen wants to clear what lies beneath it.

I want two protected methods on the base class. The first finishes all registered activities. The second finishes all of them except the caller. The first is exactly what the restart branch does today, so I move that inline Intent construction into it and have onCreate call it. That keeps the restart path's behaviour identical and gives it a name. The comment above that call still holds: this instance never registered a receiver on that path, so it still has to finish itself on the next line. I keep the comment and the explicit finish().

For "all except me", the receiver needs to tell the sender apart from everyone else. The broadcast goes through the system, so there is no object reference to compare. The cleanest option is a per-instance token in an Intent extra. Each MyBaseActivity gets a final instanceToken from UUID.randomUUID().toString(), which needs an import of java.util.UUID. The "others" broadcast puts that token under a private EXTRA_KEEP_TOKEN key. ExitReceiver reads the extra and returns early when it equals its own activity's token, and otherwise finishes as before. I considered System.identityHashCode, but it is not guaranteed unique and an accidental match would leave the wrong screen open. I also considered class names, but two instances of the same activity class can be on the stack, so a class name would wrongly spare both. A random UUID per instance avoids both problems at negligible cost.

The all-activities broadcast carries no extra. getStringExtra then returns null, instanceToken.equals(null) is false, and every receiver finishes. That is the current behaviour for the restart broadcast, and it is also the behaviour for any such broadcast that arrives without the extra. I write the comparison as instanceToken.equals(keepToken) rather than the other way round, so a missing extra never dereferences null.

Two examples. Suppose three screens are open, with tokens A, B and C, and the screen with token C calls the "others" method. The broadcast carries C. Receivers A and B compare C with their own tokens, see no match and finish. Receiver C matches and returns, so that screen stays. Today this cannot be expressed: the only broadcast sent is the bare one, and if a subclass sent it, all three screens, the sender included, would finish. Now suppose the app is restored with isAppTerminate at -1. The restored activity calls the all-activities method, the broadcast has no extra, every registered receiver finishes its activity, and the restored one finishes itself explicitly. That is what happens now.

Edge cases. Delivery is asynchronous, so the other screens close shortly after the call returns, not during it. Callers should not expect the stack to be empty on the next line. A screen that calls the all-activities method closes itself too if it registered, and that is what "all" means. If it went down the restart branch it did not register, and it must finish itself, as onCreate already does. The token is created per instance, so a recreated activity gets a new one. That is fine because tokens are only compared within a single broadcast. Nothing changes in onDestroy or in the receiverRegistered pairing, and SpellActivity and other subclasses that only override onCreate and onDestroy and call super keep compiling and behaving as before.

I make both methods protected instance methods. They need a Context to send the broadcast and the caller's own token, and every intended caller is a subclass. EXITACTION and the new extra key stay private, so the wire format remains an internal detail of this class.

A test should pin down three things. First, with two registered activities, the "others" call finishes the non-caller and leaves the caller running. Second, the all-activities call finishes both. Third, a broadcast with the action but no extra still finishes every registered activity, which covers the restart path. A fourth check should confirm that two instances of the same subclass get different tokens, so the "others" call from one of them closes the other.

@@ -18,9 +18,21 @@
 import com.dalvetro.jimmyenglish.FlashActivity;
 import com.dalvetro.jimmyenglish.MyApplication;
 
+import java.util.UUID;
+
 public class MyBaseActivity extends AppCompatActivity {
 
     private static final String EXITACTION = "action.exit";
+    /**
+     * Extra carried by the exit broadcast naming the one instance that should stay open.
+     * A broadcast without it finishes every registered activity.
+     */
+    private static final String EXTRA_KEEP_TOKEN = "keep_token";
+    /**
+     * Identifies this instance inside exit broadcasts, unique even between two instances of
+     * the same subclass.
+     */
+    private final String instanceToken = UUID.randomUUID().toString();
     private ExitReceiver exitReceiver = new ExitReceiver();
     /**
      * Records whether onCreate took the registering branch, so onDestroy never unregisters a
@@ -37,11 +49,9 @@
         if(savedInstanceState!=null&&MyApplication.isAppTerminate==-1){//app被回收,则重启App
             Intent intent = new Intent(this, FlashActivity.class);
             startActivity(intent);
-            Intent intent2=new Intent();
-            intent2.setAction(EXITACTION);
             // Tells every MyBaseActivity with a registered receiver to finish. This instance never
             // registered one, so it finishes itself on the next line.
-            sendBroadcast(intent2);
+            finishAllActivities();
             finish();
         } else {
             IntentFilter filter = new IntentFilter();
@@ -56,6 +66,11 @@
     class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String keepToken = intent.getStringExtra(EXTRA_KEEP_TOKEN);
+            if (instanceToken.equals(keepToken)) {
+                // This instance sent the broadcast and asked to stay open.
+                return;
+            }
             MyBaseActivity.this.finish();
         }
     }
@@ -79,4 +94,25 @@
         //不保存界面状态
     }
 
+    /**
+     * Finishes every open MyBaseActivity that registered the exit receiver, this one included
+     * if it registered. Delivery is asynchronous.
+     */
+    protected void finishAllActivities() {
+        Intent intent = new Intent();
+        intent.setAction(EXITACTION);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every other open MyBaseActivity and leaves this one running. Delivery is
+     * asynchronous.
+     */
+    protected void finishOtherActivities() {
+        Intent intent = new Intent();
+        intent.setAction(EXITACTION);
+        intent.putExtra(EXTRA_KEEP_TOKEN, instanceToken);
+        sendBroadcast(intent);
+    }
+
 }
